The loader harness only covers the first half of a loader's life. A test can start a loader and wait for results, but it cannot stop it as a screen would, start it again, or tear it down. It also cannot check that a loader stays silent, for example that a stopped loader ignores a data-changed broadcast. Waiting for a delivery that should never come fails only after about five seconds, with a message that reads like a plain failure. Tests need the rest of the lifecycle and a short way to assert that nothing more arrives.

Today the harness does one lifecycle step. start registers a listener under id 0, calls startLoading, and hands back the list that the listener appends to. await then alternates idle(10) with a look at the list size until the wanted count has arrived. load is just start followed by await for one result. That matches what LoaderManager does when a screen first asks for data. LoaderManager does more than that, though: it stops loaders when the screen stops, starts them again when it comes back, and on destroy it detaches its listener and resets the loader. None of those steps exists in the harness.

The listener is the crux. start creates it as an anonymous object and keeps no reference to it. A test that wants to reset the loader properly has nothing to pass to unregisterListener. If the test calls reset without detaching, the listener is still in place. The support Loader probably refuses a second registerListener while one is attached, so calling start again on the same loader would throw instead of modelling a fresh start. Stopping is easier, since a test could call stopLoading itself, but then it has no good way to check what a stopped loader does with a broadcastDataChanged.

Checking for silence is the second gap. await only ever waits for more results. Take a test that loads once, stops the loader, broadcasts a change and wants to show that nothing was delivered. With the present lines its choices are poor. await(results, 1) returns at once because the list already holds one entry, so it proves nothing. await(results, 2) loops its 500 rounds and then throws "loader delivered 1 of 2". The test would have to catch that AssertionError as success, and it pays roughly five seconds on every run. And if a reload did arrive, that same call would pass quietly, so the test would pass in exactly the wrong case.

My plan is to keep start, await, load and idle doing what they do now, and to round out the lifecycle next to them. start will hold its listener in a local variable, register it exactly as before, and record it in a static map keyed by the loader. Three new helpers use that map. stop calls stopLoading and then runs the main looper once, so any delivery that was already queued lands before the test begins counting. resume calls startLoading again on a loader the harness started, and the original listener keeps feeding the same list. reset follows LoaderManager's order: it detaches the recorded listener, then calls reset on the loader, then runs the looper. After that, start can attach a new listener to the same loader.

The map is a WeakHashMap. Tests that never call reset should not keep their loaders reachable for the rest of the run, and a weak key drops them once the test lets go. Loader probably does not override equals or hashCode, so the weak map compares keys by identity, which is what I want. The value does not pin the key either. The listener is an anonymous class created inside a static method, so it captures only the results list. It never captures the loader; the loader reaches it only as the l parameter of onLoadComplete.

For resume and reset I use AssertionError, not IllegalStateException, when the loader was never started through the harness. That matches how await and idle already signal problems. It turns a misuse into a clear test failure with the message "loader was not started by the harness", instead of a null listener sliding into unregisterListener.

The silence check becomes assertQuiet(results, millis). It notes the current size, then calls idle(10) in steps until millis has passed or the size changes, and fails if the size moved. I considered adding a boolean or a negative count to await so one method could do both jobs. But await's contract is "return the last result once count has arrived", its message "loader delivered 1 of 2" is something tests may already expect, and a mode switch would blur both meanings. A separate method leaves await and its text alone. It also makes the caller pick the wait: 100 ms instead of five seconds, and the loop stops early on the first unexpected delivery.

Here are two examples with the new lines. A test loads a DebtLoader, so results holds one entry. It calls stop, then broadcastDataChanged, then assertQuiet(results, 100). The loop runs at most ten rounds of idle(10). If the size stays at 1 the call returns, after about 100 ms rather than five seconds. If the loader wrongly reloads while stopped, the size becomes 2, the loop exits early, and the error reads "loader delivered 2 results, expected 1". In the second example the same test then calls resume and await(results, 2). Whether a stopped loader that saw a change reloads on restart depends on the loader's own onStartLoading, not on the harness. The harness only makes that behaviour reachable and testable.

There are some edge cases. assertQuiet with millis of 0 or less skips the loop and only compares sizes. That is an immediate check, which is reasonable. With a millis that is not a multiple of 10 the loop rounds up to the next step, because waited goes up in tens while it is still below millis. stop and reset call the looper idle directly rather than idle(millis), because they need no sleep; they only flush what is already queued. A background load that finishes after stop is still up to the loader, and assertQuiet is the tool for pinning that down.

Nothing that callers use today changes. context still returns the application, so the IouApp instanceof check keeps holding. start's signature and the list it returns are unchanged, the listener id is still 0, and await's loop bound and message stay as they are. The imports gain Map and WeakHashMap. The header comment that describes start, await and load as the way a loader is driven gets a sentence on the new lifecycle steps and the silence check, so it stays accurate.

Tests built on this should pin down a few things. A stopped loader must not deliver after a broadcast. A resumed loader must pick up a change made while it was stopped, if the loader is meant to. After reset, the old list must receive nothing more while a fresh start delivers into a new list. And the result count must match the number of broadcasts sent while the loader was running, checked with await for the expected total followed by assertQuiet.

@@ -3,7 +3,9 @@
  * database, contacts registers ContactsProviderStub and fills it, and broadcastDataChanged sends
  * the action that loaders listen for. start, await and load drive a loader the way LoaderManager
  * would: start attaches a listener that collects results, and await alternates sleeping with
- * running the main looper until enough results have arrived.
+ * running the main looper until enough results have arrived. stop, resume and reset follow the
+ * rest of the LoaderManager lifecycle, and assertQuiet checks that a loader delivers nothing more
+ * within a short wait.
  */
 package alrolor.iou.core;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import alrolor.iou.core.receivers.DataChangeBroadcastReceiver;
 import alrolor.iou.stubs.ContactsProviderStub;
@@ -30,6 +34,11 @@
  * Writes debts, payments and contacts, and runs loaders the way LoaderManager does.
  */
 public final class LoaderHarness {
+
+    // The listeners that start attached, so reset can detach them as LoaderManager does. Weak
+    // keys let loaders from tests that never reset be collected; a listener holds only its list.
+    private static final Map<Loader<?>, Loader.OnLoadCompleteListener<?>> LISTENERS =
+            new WeakHashMap<Loader<?>, Loader.OnLoadCompleteListener<?>>();
 
     public static Context context() {
         // This is the application Robolectric creates for the test, which is IouApp.
@@ -82,12 +91,14 @@
         final List<D> results = new ArrayList<D>();
         // The listener id 0 is arbitrary. Results are appended in the order they are delivered,
         // which lets tests count deliveries.
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<D>() {
+        Loader.OnLoadCompleteListener<D> listener = new Loader.OnLoadCompleteListener<D>() {
             @Override
             public void onLoadComplete(Loader<D> l, D data) {
                 results.add(data);
             }
-        });
+        };
+        loader.registerListener(0, listener);
+        LISTENERS.put(loader, listener);
         // Delivery comes through main-looper tasks, so the list fills only while await or idle
         // runs the looper.
         loader.startLoading();
@@ -115,6 +126,51 @@
         return await(start(loader), 1);
     }
 
+    /** Stops the loader as LoaderManager does when its screen stops; it keeps its listener. */
+    public static void stop(Loader<?> loader) {
+        loader.stopLoading();
+        // Deliveries already queued on the main looper run now, so a test that counts results
+        // afterwards starts from a settled list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a stopped loader again; results keep going to the list that start returned. */
+    public static void resume(Loader<?> loader) {
+        if (!LISTENERS.containsKey(loader)) {
+            throw new AssertionError("loader was not started by the harness");
+        }
+        loader.startLoading();
+    }
+
+    /** Detaches the listener and resets the loader, as LoaderManager does on destroy. */
+    @SuppressWarnings("unchecked")
+    public static <D> void reset(Loader<D> loader) {
+        Loader.OnLoadCompleteListener<D> listener =
+                (Loader.OnLoadCompleteListener<D>) LISTENERS.remove(loader);
+        if (listener == null) {
+            throw new AssertionError("loader was not started by the harness");
+        }
+        // The listener goes first, so nothing reaches the old list while the loader resets.
+        // After this, start may attach a new listener to the same loader.
+        loader.unregisterListener(listener);
+        loader.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper for about `millis` ms and fails if the loader delivers anything more. */
+    public static <D> void assertQuiet(List<D> results, long millis) {
+        int before = results.size();
+        // Rounds of about 10 ms, ending early at the first unexpected delivery.
+        for (long waited = 0; waited < millis && results.size() == before; waited += 10) {
+            idle(10);
+        }
+        if (results.size() != before) {
+            // Example message: "loader delivered 2 results, expected 1".
+            throw new AssertionError("loader delivered " + results.size() + " results, expected "
+                    + before);
+        }
+    }
+
     public static void idle(long millis) {
         try {
             // Sleeping gives the loader's background work time to finish; idle then runs the
